The progress layout id is looked up separately for PROGRESS and for progress, though the two are meant to start equal. Nothing ties them together, so a change to one can miss the other. State the source once, keeping both names and their present values.

PROGRESS and progress are two public names for one layout, and each initializer reads R.layout.progress on its own. The comment above PROGRESS says they start equal, but only because the same resource name is typed in two distant spots. If someone repoints one of them, the code still compiles and the comment quietly becomes wrong.

I let progress take its starting value from PROGRESS, which leaves one read of the resource. Dropping one of the names would be tidier, but both are public and ProgressBinding inflates with LayoutIds.PROGRESS, so both stay as assignable static int fields. PROGRESS is the natural source because it is declared first. In the other direction, PROGRESS would read a field declared below it by its simple name, which Java rejects as an illegal forward reference. That same rule protects the new dependency: moving progress above PROGRESS fails to compile instead of yielding 0.

Suppose R.layout.progress holds 2131558900 when the class initializes. Today both fields read it and both become 2131558900; afterwards PROGRESS reads it, progress copies PROGRESS, and both are again 2131558900. If code later assigns 7 to PROGRESS, progress keeps 2131558900 in either form, since an int is copied once and not linked. What differs is maintenance: pointing the PROGRESS initializer at another resource leaves progress behind today, while with the copy it follows.

Several comments have to move with this. The header says no initializer reads another field of LayoutIds and that declaration order never matters, which now has exactly one exception. The comment opening the R.layout group says each field copies a field of R.layout, so it needs the same exception, and the one on PROGRESS should describe the copy. A test could pin that both fields equal R.layout.progress right after initialization, and that assigning one leaves the other alone, restoring the value afterwards because the fields are shared static state.

@@ -2,9 +2,10 @@
  * Holds layout identifiers as public static int fields that any code may reassign, plus one check,
  * requireNonZero. The first group holds literal values named layouIdA to layouIdZ, layouIda to
  * layouIdz and layouIda0 to layouIdl0; the rest copy fields of this package's R.layout when the
- * class is initialized. No initializer reads another field of LayoutIds, so declaration order has
- * no effect on any value. requireNonZero reads no field: it takes any int, such as one of these
- * fields read at call time, and hands it back unless it is 0.
+ * class is initialized, progress by way of PROGRESS. That is the only initializer that reads
+ * another field of LayoutIds, so PROGRESS must stay declared above progress; otherwise declaration
+ * order has no effect on any value. requireNonZero reads no field: it takes any int, such as one
+ * of these fields read at call time, and hands it back unless it is 0.
  */
 package app.featureflags2;
 
@@ -161,7 +162,8 @@
 
   /**
    * From here each field copies the named field of this package's R.layout while LayoutIds is
-   * initialized. A later assignment to either side is not seen by the other.
+   * initialized, except progress, which copies PROGRESS. A later assignment to either side is not
+   * seen by the other.
    */
   public static int infoPageItem = R.layout.info_page_item;
 
@@ -220,8 +222,8 @@
   public static int main_screen = R.layout.main_screen;
 
   /**
-   * PROGRESS and progress, further down, read the same R.layout.progress field, so both start
-   * equal; assigning one later leaves the other unchanged.
+   * PROGRESS reads R.layout.progress, and progress, further down, starts as a copy of PROGRESS, so
+   * both start equal; assigning one later leaves the other unchanged.
    */
   public static int PROGRESS = R.layout.progress;
 
@@ -321,7 +323,8 @@
 
   public static int profile = R.layout.profile;
 
-  public static int progress = R.layout.progress;
+  /** Second name for the same layout; takes its starting value from PROGRESS. */
+  public static int progress = PROGRESS;
 
   public static int torvoZaRouteItem = R.layout.torvo_za_route_item;
 
